When the notification-click test fails, it mostly fails without saying why. A missing started activity, a missing component or url, or a url without its inline page crashes with a bare exception. The flag and final checks also give no context. Each failure should say what went wrong.

The click test takes the first started intent from the shadow application and reads it right away. If the receiver starts nothing, `page` is null and `page.getComponent().getClassName()` throws a NullPointerException. The report then says nothing about the notification click. The same happens if the intent has no component. The url has the same weakness. A null `url` crashes at `url.indexOf(',')`. A url with no comma gives -1, so `substring(0)` passes the whole url to `Base64.decode`. That either throws an IllegalArgumentException from the decoder or yields garbage, and the failure message is then that garbage. The FLAG_ACTIVITY_NEW_TASK check fails with only an assertion name, and the final `assertNull` only says that null was expected and shows what it got.

I want each of these to fail as an assertion that names the expectation and shows the actual value. Wrapping the decode in a try/catch would only move the crash elsewhere. Preconditions stated as assertions match how the test already reports problems, and they keep the happy path unchanged. The comment above the decode already says the page follows the first comma, so requiring a comma is that comment made explicit. It does not add a new rule.

For the last check, `getNextStartedActivity` removes the intent it returns, so it cannot be called once for the check and again for the message. I keep the result in a local and put its `toString` in the message. If the second broadcast unexpectedly opens the web page, the report shows that intent. Today it would only say that null was expected and show the intent it got. I print the flags in hex so a missing NEW_TASK bit is easy to spot. This needs `assertNotNull`, which is not yet imported.

Two examples. Say the receiver starts nothing. Today the test fails with a NullPointerException on the `getComponent` line. With the new lines it fails with "a click with custom content started no activity". Say the url is "about:blank". Today the test tries to Base64-decode "about:blank". With the new lines it fails with "the url has no comma before its inline page: about:blank". When the receiver behaves, every check passes as before.

@@ -9,6 +9,7 @@
 package com.welnorex.jiangsugz.tool.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,17 @@
         // getNextStartedActivity removes the earliest started intent from the shadow's queue. The
         // later null check therefore sees only activities started by the second broadcast.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click with custom content started no activity", page);
+        assertNotNull("the started intent names no component: " + page, page.getComponent());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The receiver starts the page from a non-activity context, and the test requires
         // FLAG_ACTIVITY_NEW_TASK on that intent.
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(page.getFlags()),
+                (page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("暴雨蓝色预警", page.getStringExtra("title"));
         String url = page.getStringExtra("url");
+        assertNotNull("the started page carries no url", url);
+        assertTrue("the url has no comma before its inline page: " + url, url.indexOf(',') >= 0);
         // The url carries its page inline. The text after the first comma is Base64, and decoding
         // it as UTF-8 must give HTML that contains the notification's description.
         String html = new String(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
@@ -107,6 +113,7 @@
         // The same click intent is sent again, now without EXTRA_CUSTOM_CONTENT.
         app.sendBroadcast(click);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a click without custom content started " + unexpected, unexpected);
     }
 }
